An event method of the Siebel adapter can only react to one integration object. The listener compares the configured integration object name with the IntObjectName of each outbound document as a whole, so a process that handles several related objects needs a separate event method for each.

Let the configured name also be a comma-separated list, and let a name ending in an asterisk stand for every integration object that starts with the part before it. Spaces around listed names should not matter. Each matching document must raise the event exactly once, and names that match today must keep matching.

The decision about which outbound documents raise an event sits in one condition in onMessage. It takes getIntObjectName from the SiebelEventInteractionSpec, reads the IntObjectName attribute from the root of the parsed document, and calls performAction only when the two strings are equal. That is right for an event method tied to one integration object, but it leaves no way to say that one method serves several. The configured value is a single string, and the whole string has to equal the attribute.

Take a method configured with "Sample Account, Sample Contact" and a document whose root carries IntObjectName="Sample Contact". Under the present condition the full list is compared with "Sample Contact", the result is false, and the document is passed over without a word. With the new matching, the list is split at the comma, the second entry loses its leading space, equals the attribute, and performAction runs with the text. Likewise "Sample*" matches nothing today except a document literally named that way, whereas it will accept both "Sample Account" and "Sample Contact" and still refuse "Other Account".

I keep the extension inside the existing string instead of asking the interaction spec for a collection. The spec already hands over a string, and a new property would spread the feature into other classes and probably into saved configurations too. The other route, one listener per object, works today, but it means a separate event method for each object even where the handling is the same. SiebelServicesFactory creates the listener with the no-argument constructor, and that call needs nothing new, because the names are still read from the spec when a message arrives.

I also considered treating the configured value as a regular expression. That would be shorter, but it would quietly change the meaning of names that are valid now: a dot would match any character, and a parenthesis would turn into a group. A trailing asterisk covers the useful case of a family of objects with a common beginning, and everything before it is compared literally. An asterisk anywhere else in an entry has no special meaning and is compared like any other character.

Compatibility is the part I want to be strict about. Before looking at the list at all, the new check compares the complete configured string with the attribute, exactly as the present condition does. So a name that happens to contain a comma, or to end in an asterisk, still matches its own document. The change only widens what is accepted. One visible consequence is that a configured name with stray spaces at either end, which matches no trimmed name today, starts to match once the spaces are ignored; that follows from the wish that spaces around entries should not matter.

The edge cases are mostly about emptiness. A document without the IntObjectName attribute yields null and is refused straight away, which is also what equals gives today, and even a bare asterisk does not accept it. A bare asterisk does accept every document that has the attribute, since every name starts with the empty string. A doubled comma produces an empty entry, which I ignore so that it cannot match an empty attribute by accident. If two entries cover the same name, as in "Sample Account, Sample*", the search ends at the first hit, so the event is raised once.

The receiver can still tell the objects apart, because performAction gets the full text, root attribute included. What remains to be checked is whether other code uses the configured name as a single object, for instance to look up a description of it; such code probably needs its own handling when a list is entered. The comments that speak of the method's one integration object have to be reworded, and the accepted forms belong in the class comment.

A test should feed text messages to onMessage with a stubbed spec and count the calls of performAction. It should pin down the single name, the second entry of a spaced list, the prefix form with one accepted and one refused name, overlapping entries giving exactly one call, a root without the attribute giving none, and a name containing a comma that still matches as a whole.

@@ -17,14 +17,20 @@
 import org.jdom.Document;
 
 /**
- * Raises the event of a Siebel event method for each outbound document that Siebel sends for the
- * method's integration object. DataOutBoundServlet publishes those documents on the topic named
- * by the system property evlavel.outbound.siebel.servlet.topic; their root keeps the
+ * Raises the event of a Siebel event method for each outbound document that Siebel sends for one
+ * of the method's integration objects. DataOutBoundServlet publishes those documents on the topic
+ * named by the system property evlavel.outbound.siebel.servlet.topic; their root keeps the
  * IntObjectName attribute of the SiebelMessage.
+ * <p>
+ * The integration object name of the method may list several names separated by commas. A name
+ * that ends in an asterisk stands for every integration object whose name starts with the part
+ * before the asterisk.
  */
 public class SiebelMessageListener extends AbstractMessageListener implements MessageListener {
 	private static final String CLASS_NAME = "com.evlavel.ra.siebel.eai.listener.SiebelMessageListener";
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	private static final String NAME_SEPARATOR = ",";
+	private static final String PREFIX_MARK = "*";
 	private transient MessageSubscriber subscriber = null;
 
 	public void start() throws EICSException {
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * Passes on the documents of this method's integration object.
+	 * Passes on the documents of this method's integration objects, each of them once.
 	 */
 	public void onMessage(Message message) {
 		try {
@@ -61,12 +67,43 @@
 			}
 			String text = ((TextMessage) message).getText();
 			Document doc = XMLUtil.getJDOMDocument(text);
-			String ioName = ((SiebelEventInteractionSpec) getEventInteractionSpec()).getIntObjectName();
-			if (doc != null && ioName != null && ioName.equals(doc.getRootElement().getAttributeValue("IntObjectName"))) {
+			String configured = ((SiebelEventInteractionSpec) getEventInteractionSpec()).getIntObjectName();
+			if (doc != null && configured != null
+					&& coversIntObject(configured, doc.getRootElement().getAttributeValue("IntObjectName"))) {
 				performAction(text);
 			}
 		} catch (JMSException je) {
 			logger.log(Level.WARNING, "cannot read outbound message", je);
 		}
 	}
+
+	/**
+	 * Tells whether the configured name or list of names covers the integration object ioName.
+	 * The configured text as a whole counts as a name too, so a name may contain a comma.
+	 */
+	private static boolean coversIntObject(String configured, String ioName) {
+		if (ioName == null) {
+			return false;
+		}
+		if (configured.equals(ioName)) {
+			return true;
+		}
+		String[] entries = configured.split(NAME_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (matchesEntry(entries[i].trim(), ioName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one entry of the list with ioName; an empty entry matches nothing.
+	 */
+	private static boolean matchesEntry(String entry, String ioName) {
+		if (entry.endsWith(PREFIX_MARK)) {
+			return ioName.startsWith(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+		}
+		return entry.length() > 0 && entry.equals(ioName);
+	}
 }
